The extended key map panel looks up its fifteen key slots with fifteen nearly identical lines that differ only in the slot number. The order of that list is what makes a setButtonDesc index point at the right slot, yet nothing but line order keeps it right, and a slip in copying would quietly label the wrong button. setButtonDesc also fetches the same slot three times in a row. Please make the slot set and its order readable in one place and tidy the per-slot code. Every index must keep addressing the same button and behaving as it does now.

The constructor inflates the extendkeymenu layout, attaches it, and then builds m_btExtArray with fifteen separate statements. Each one casts findViewById for one of R.id.extKey1 through R.id.extKey15 to _VingButton and appends it. The only thing that differs between these statements is the number in the id. The field's own comment says position i holds extKey(i+1), and that promise rests entirely on those fifteen lines appearing in the right order with no gaps or repeats.

This matters because the list position is the public contract of the class. The activity calls setButtonDesc(m_strIRName, studyIRIndex-24), so a learned IR key is mapped to a slot purely by arithmetic on its index. Suppose someone copies a line and forgets to bump the number, for example two extKey7 entries and no extKey8. The compiler accepts it, and from then on index 7 would label the wrong button with no error anywhere. A list of fifteen near-identical statements is exactly where that kind of slip hides.

I plan to put the ids in a single private static final int array, next to the field comment that describes the ordering. The constructor then loops over that array and fills the list from it. The order becomes something you can read in a few lines, and adding a slot later means adding one id to the table rather than another cast-and-add statement. The table has fifteen entries, so the field comment stays true: indices 0 through 14 are valid and anything else makes get throw IndexOutOfBoundsException. I will also size the ArrayList from the table length, since the count is now known up front.

The layout itself suggests two other approaches. One is to build the names "extKey" plus a number and resolve them through the resources' identifier lookup. I am rejecting that: it trades compile-time checking of R.id references for string lookups, and a typo would only show up at runtime as a zero id. The other is to walk the children of the ScrollView. That would tie the code to how the XML nests the buttons, and that nesting probably includes wrapper layouts, so the child order may not match the slot numbers. An explicit id table keeps the current semantics exactly: the same ids, the same lookup through findViewById after addView, and the same order.

InitButton walks the list with an index only to call setEnable(false) on each element, so an enhanced for loop over _VingButton says the same thing more directly. setButtonDesc calls m_btExtArray.get(index) three times in a row for the background, font colour and text. I will fetch the slot once into a local and use it for all three calls. The transparent-background comment stays attached to the setBackgroundColor call, where it still applies.

Behaviour has to stay identical at the edges. If an index is out of range, the first get in setButtonDesc throws today before anything is touched. With the local, the single get is still the first statement, so it still throws before any state changes. If findViewById ever returns null for an id, the list receives a null just as it does now, and InitButton fails with a NullPointerException on that element in both versions. strBtName.toString() stays as it is, so a null name still throws where it does today rather than reaching setText.

Two examples make this concrete. With studyIRIndex at 24, the caller passes index 0. Today that reaches the button added first, which is extKey1. With the table, position 0 is R.id.extKey1, so the same button gets the label, the enabled font and the transparent background. With studyIRIndex at 39, the index is 15, which is past the last slot. Today get(15) throws IndexOutOfBoundsException on a list of size 15, and with the table-built list it throws the same exception at the same call.

Nothing outside this class has to change. The constructor signature, InitButton and setButtonDesc keep their names and parameters, and the table and the loop are private details. The header comment still describes the class accurately: fifteen slots in extKey1..extKey15 order, InitButton disabling every slot, and setButtonDesc labelling one slot by position.

A test should build the view from the real layout and check four things. The list should hold fifteen buttons. Position i should be the view whose id is extKey(i+1), checked at least at 0, 7 and 14. Every button should be disabled after construction. setButtonDesc with index 0 and index 14 should label extKey1 and extKey15, and index 15 should throw IndexOutOfBoundsException.

@@ -28,6 +28,15 @@
 	 */
 	private ArrayList<_VingButton> m_btExtArray;
 	
+	/**
+	 * Slot ids in list order: entry i is extKey(i+1), and m_btExtArray is filled from this table.
+	 */
+	private static final int[] EXT_KEY_IDS = {
+		R.id.extKey1, R.id.extKey2, R.id.extKey3, R.id.extKey4, R.id.extKey5,
+		R.id.extKey6, R.id.extKey7, R.id.extKey8, R.id.extKey9, R.id.extKey10,
+		R.id.extKey11, R.id.extKey12, R.id.extKey13, R.id.extKey14, R.id.extKey15
+	};
+	
 	public _VingSettingExtendKeyMap(Context con) {
 		super(con);
 		m_extendKeyMapLayout = null;
@@ -41,35 +50,23 @@
 		// views because addView ran first.
 		m_Scroll = (ScrollView)findViewById(R.id.extnedSC);
 		m_Scroll.setScrollbarFadingEnabled(true);
-		m_btExtArray = new ArrayList<_VingButton>();
-		m_btExtArray.add((_VingButton)findViewById(R.id.extKey1));
-		m_btExtArray.add((_VingButton)findViewById(R.id.extKey2));
-		m_btExtArray.add((_VingButton)findViewById(R.id.extKey3));
-		m_btExtArray.add((_VingButton)findViewById(R.id.extKey4));
-		m_btExtArray.add((_VingButton)findViewById(R.id.extKey5));
-		m_btExtArray.add((_VingButton)findViewById(R.id.extKey6));
-		m_btExtArray.add((_VingButton)findViewById(R.id.extKey7));
-		m_btExtArray.add((_VingButton)findViewById(R.id.extKey8));
-		m_btExtArray.add((_VingButton)findViewById(R.id.extKey9));
-		m_btExtArray.add((_VingButton)findViewById(R.id.extKey10));
-		m_btExtArray.add((_VingButton)findViewById(R.id.extKey11));
-		m_btExtArray.add((_VingButton)findViewById(R.id.extKey12));
-		m_btExtArray.add((_VingButton)findViewById(R.id.extKey13));
-		m_btExtArray.add((_VingButton)findViewById(R.id.extKey14));
-		m_btExtArray.add((_VingButton)findViewById(R.id.extKey15));
+		m_btExtArray = new ArrayList<_VingButton>(EXT_KEY_IDS.length);
+		for(int i=0; i<EXT_KEY_IDS.length; i++)
+			m_btExtArray.add((_VingButton)findViewById(EXT_KEY_IDS[i]));
 		InitButton();
 	}
 	
 	public void InitButton()
 	{
-		for(int i=0; i<m_btExtArray.size(); i++)
-			m_btExtArray.get(i).setEnable(false);
+		for(_VingButton bt : m_btExtArray)
+			bt.setEnable(false);
 	}
 	
 	public void setButtonDesc(String strBtName, int index){
+		_VingButton bt = m_btExtArray.get(index);
 		// As an ARGB int, 0xFFFFFF has an alpha byte of 0, so the background is fully transparent.
-		m_btExtArray.get(index).setBackgroundColor(0xFFFFFF);
-		m_btExtArray.get(index).setFontColor(_Ving_stCommand.VING_ENABLE_FONT);
-		m_btExtArray.get(index).setText(strBtName.toString());
+		bt.setBackgroundColor(0xFFFFFF);
+		bt.setFontColor(_Ving_stCommand.VING_ENABLE_FONT);
+		bt.setText(strBtName.toString());
 	}
 }
